The widget tests check each job on its own, but never the jobs joined together. No test refreshes a widget that was configured through the screen, or starts the service with the intent the scheduled alarm really carries. The 12-hour path of the configuration tap, several widgets configured in a row, a second alarm firing, and removing every widget are all untested. The refresh test also says tapping either widget opens support, yet only taps one. These gaps should be covered, so that a break in how configuration feeds the refresh is caught.

The test class drives the real classes under Robolectric, one test per job. Configuring goes through `openConfig`, ticks the 24-hour box, taps item 3 and checks that one row with `OPTION_ID` 3 and `FORMAT_24` 1 is saved. It also checks that an alarm with a 60000 ms interval targets `clsService`. Refreshing never starts from that screen. `refreshDrawsEverySavedWidgetAndOpensSupportOnTap` and the delete test build their rows with `placeSavedWidget`, which writes straight through `dbHelper.addWidgetStatusToDatabase`. `refresh()` then always starts the service with a hand-built `new Intent(app, clsService.class)`. So the two halves that a user actually joins, picking a style and then seeing it drawn a minute later, are each tested, but never in sequence. If the row the screen writes ever differed from the row `placeSavedWidget` writes, or if the alarm's intent stopped being one the service could handle, every test would still pass.

Several smaller gaps sit around that one. The configuration test only ever stores a checked box. The comment says a checked box becomes `FORMAT_24 = 1`, and `placeSavedWidget` says it takes "the same 0 or 1 that the configuration tap stores". Yet the 0 case is never produced by the screen itself. Only one widget is ever configured through the screen per test, so nothing shows that a second tap for a second widget gets its own row rather than overwriting the first. The alarm repeats once a minute, but `refresh()` is called at most once per test. The delete test removes one of two widgets, but never all of them, and never a widget that had no row to begin with.

The refresh test also has a mismatch between comment and checks. It says "Tapping the drawn text of either widget must open the support screen", but only `twentyFour` is clicked. A fault that set the click intent only on 24-hour widgets, or only on the last widget drawn, would pass. I will tap `twelveHour` as well and expect `actSupport` from the second `getNextStartedActivity()` too. That call consumes the started intent, so the two checks don't interfere.

For the joined path I want a helper that configures through the screen as a user does. It creates the widget with `widgets.createWidget`, opens `openConfig`, sets the `chkFormat24` box to the given state, calls `performItemClick` on the list at the given position and asserts the screen is finishing. It returns the widget id, mirroring `placeSavedWidget`'s shape, so tests read the same whichever way the row was made. I set the box explicitly to false for the 12-hour case rather than relying on its default, because the default is not something the tests pin and I don't want the new test to depend on it.

To run the service from the alarm, `refresh()` gains an overload that takes the start intent. The existing no-argument form delegates to it with the same explicit intent as today, so the three current callers behave exactly as now. The configure-then-refresh test reads `getNextScheduledAlarm()` from the alarm manager shadow and asserts it is not null. It then passes `shadowOf(alarm.operation).getSavedIntent()` to the new overload. That is the intent the first test already proves targets `clsService`, so this is not a new assumption, only a new use of it. I prefer this to a second hand-built intent because extras or flags the real intent carries now reach the service in the test as they would on a device.

Rows come back from `getWidgetStatusFromDatabase` as a list, and the existing checks index `rows.get(0)` only where a single row exists. With three configured widgets I should not rely on row order, since nothing in the test pins it. So I will add a lookup that scans `savedRows()` for a matching `APP_WIDGET_ID` and returns null if none matches. On top of it sits a small assertion helper that asserts non-null and then compares `OPTION_ID` and `FORMAT_24`. That needs `assertNotNull`, which is not imported yet, so the import is one of the changes.

Here is one worked example. Today the configure test taps 3 with the box checked and expects `OPTION_ID` 3 and `FORMAT_24` 1. Nothing further happens to that widget. In the new joined test, tapping 9 with the box unchecked should store `OPTION_ID` 9 and `FORMAT_24` 0. Firing the alarm's intent should then draw `image14` behind it, since the existing comment ties style 9 to `image14`. The service should also stop itself. Under the current tests, a screen that stored 9 but a format the service rejected would go unnoticed. Under the new one it fails at `assertShowsStyle`.

The multi-widget test configures options 0, 1 and 9 with formats checked, unchecked and checked. It expects exactly three rows, matched by id as 0/1, 1/0 and 9/1. One refresh must then show `image2`, `image6` and `image14`. Those are the only style-to-background pairs the file already states, so I will not invent mappings for other styles.

For the repeating alarm, one widget saved as style 1 in 24-hour format is refreshed twice. Each run must show `image6` and report `isStoppedBySelf()`. Each `refresh()` builds a fresh `ServiceController`, so the second check is about a new service instance, which is what a second alarm produces. I also check that the row is still there, unchanged, after two runs. A refresh should read rows, not rewrite them. If it ever did, this check would surface it instead of letting styles drift silently.

Deletion gets a helper too. The broadcast with `ACTION_APPWIDGET_DELETED`, the provider component and `EXTRA_APPWIDGET_ID`, followed by idling the main looper, is currently spelled out inline in one test. I need it four times, so I will move it into a helper. The comment about delivery on the main looper moves with it, so it stays true. The existing delete test then uses the helper, and gains one extra case first. A widget created but never configured is removed, and exactly two rows must remain. Deleting a row that does not exist should be a no-op in the database, and this pins that it does not take another widget's row with it.

A further new test removes both of two saved widgets. It expects `savedRows()` to be empty and the refresh still to stop itself. Neither widget's `imgText` may have a drawable afterwards. That covers the case where rows existed and are gone, which differs from `refreshWithNothingSavedStopsTheService`, where nothing was ever saved.

Edge cases I am careful with: `getNextScheduledAlarm` is called only once per test, so whether it consumes the alarm does not matter. `getNextStartedActivity` is consumed in order in the refresh test. The undrawn checks rely on the same `getDrawable()` null that the existing delete test already uses. No check is dropped or loosened. The only changes to existing tests are the added tap, the added unconfigured-removal case and the move of the broadcast into a helper with identical content. Finally, the header comment describes the helpers and `refresh()`, so I will update it to mention configuring through the screen and the alarm-intent form.

@@ -3,14 +3,19 @@
  * intents, alarms, broadcasts and clicks the system would send. Configuring saves a row, schedules
  * a one-minute alarm to the refresh service and returns the widget id. Refreshing draws every
  * saved widget and stops the service. The support screen's buttons mail, rate and close, and
- * deleting a widget drops its row so the next refresh leaves it undrawn. The helpers create
- * widgets and rows for each test, and refresh() is the one way the tests run the service, waiting
- * for both the background and main-thread parts of each render.
+ * deleting a widget drops its row so the next refresh leaves it undrawn. The jobs are also run
+ * joined, as a user meets them: a widget configured through the screen is drawn when its alarm's
+ * own intent starts the service, several widgets keep their own rows, every alarm redraws and
+ * stops again, and removing every widget leaves nothing to draw. The helpers create widgets and
+ * rows for each test, either directly or through the configuration screen, and refresh() is the
+ * one way the tests run the service, with a plain intent or the alarm's, waiting for both the
+ * background and main-thread parts of each render.
  */
 package com.beltalix.digiclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +129,11 @@
 		// The service must stop itself once its work is done.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
-		// Tapping the drawn text of either widget must open the support screen.
+		// Tapping the drawn text of either widget must open the support screen, so both are tapped;
+		// each tap's started intent is consumed before the next one is checked.
 		widgets.getViewFor(twentyFour).findViewById(R.id.imgText).performClick();
+		assertEquals(new ComponentName(app, actSupport.class), shadowOf(app).getNextStartedActivity().getComponent());
+		widgets.getViewFor(twelveHour).findViewById(R.id.imgText).performClick();
 		assertEquals(new ComponentName(app, actSupport.class), shadowOf(app).getNextStartedActivity().getComponent());
 	}
 
@@ -176,13 +184,14 @@
 		int kept = placeSavedWidget(1, 0);
 		int removed = placeSavedWidget(2, 0);
 
+		// A widget removed before it was ever configured has no row, and its removal must leave
+		// the saved rows alone.
+		deleteWidget(widgets.createWidget(clsWidgetProvider.class, R.layout.widgetlayout));
+		assertEquals(2, savedRows().size());
+
 		// The broadcast reaches clsWidgetProvider.onDeleted, as when the launcher removes a
 		// widget.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setComponent(new ComponentName(app, clsWidgetProvider.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
-		// Delivery runs on the main looper, so the looper is idled before the rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteWidget(removed);
 
 		List<clsWidgetStatus> rows = savedRows();
 		assertEquals(1, rows.size());
@@ -195,11 +204,97 @@
 		assertNull(((ImageView) widgets.getViewFor(removed).findViewById(R.id.imgText)).getDrawable());
 	}
 
+	@Test
+	public void configuredWidgetIsDrawnWhenItsAlarmFires() throws Exception {
+		// Configured through the screen with the box left unchecked, so the 12-hour path of the
+		// tap is covered as well as the 24-hour one above.
+		int widgetId = configureThroughScreen(9, false);
+		assertEquals(1, savedRows().size());
+		// An unchecked box is stored as FORMAT_24 = 0.
+		assertRow(widgetId, 9, 0);
+
+		// The service is started with the very intent the scheduled alarm carries, so the test
+		// covers the join between configuring and refreshing rather than two halves apart.
+		ShadowAlarmManager.ScheduledAlarm alarm =
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		clsService service = refresh(shadowOf(alarm.operation).getSavedIntent());
+
+		// Style 9's background is image14.
+		assertShowsStyle(widgetId, "image14");
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void eachConfiguredWidgetKeepsItsOwnStyleAndFormat() throws Exception {
+		// Three widgets configured one after another must each get a row of their own; a later tap
+		// must not overwrite an earlier widget's row.
+		int first = configureThroughScreen(0, true);
+		int second = configureThroughScreen(1, false);
+		int third = configureThroughScreen(9, true);
+
+		assertEquals(3, savedRows().size());
+		assertRow(first, 0, 1);
+		assertRow(second, 1, 0);
+		assertRow(third, 9, 1);
+
+		// One refresh draws all three, each in the style its own tap chose.
+		refresh();
+		assertShowsStyle(first, "image2");
+		assertShowsStyle(second, "image6");
+		assertShowsStyle(third, "image14");
+	}
+
+	@Test
+	public void everyAlarmRedrawsAndStopsAgain() throws Exception {
+		// The alarm repeats once a minute, so the service is started again and again; each start
+		// is a new service that must draw the saved widgets anew and stop itself again.
+		int widgetId = placeSavedWidget(1, 1);
+
+		clsService firstRun = refresh();
+		assertShowsStyle(widgetId, "image6");
+		assertTrue(shadowOf(firstRun).isStoppedBySelf());
+
+		clsService secondRun = refresh();
+		assertShowsStyle(widgetId, "image6");
+		assertTrue(shadowOf(secondRun).isStoppedBySelf());
+
+		// A refresh only reads the rows; after two of them the one row is still as it was saved.
+		assertEquals(1, savedRows().size());
+		assertRow(widgetId, 1, 1);
+	}
+
+	@Test
+	public void removingEveryWidgetLeavesNoRowsAndTheRefreshStillStops() throws Exception {
+		int first = placeSavedWidget(0, 0);
+		int second = placeSavedWidget(9, 1);
+
+		deleteWidget(first);
+		deleteWidget(second);
+		assertTrue(savedRows().isEmpty());
+
+		// Rows that existed and are gone must be handled like rows that were never saved.
+		assertTrue(shadowOf(refresh()).isStoppedBySelf());
+		assertNull(((ImageView) widgets.getViewFor(first).findViewById(R.id.imgText)).getDrawable());
+		assertNull(((ImageView) widgets.getViewFor(second).findViewById(R.id.imgText)).getDrawable());
+	}
+
 	private actConfig openConfig(int widgetId) {
 		Intent launch = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setClass(app, actConfig.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		return Robolectric.buildActivity(actConfig.class, launch).setup().get();
+	}
+
+	/** Places a widget and configures it through the screen, as a user picking a style does. */
+	private int configureThroughScreen(int optionId, boolean format24) {
+		int widgetId = widgets.createWidget(clsWidgetProvider.class, R.layout.widgetlayout);
+		actConfig config = openConfig(widgetId);
+		// The box is set before the tap, since the tap is when the row is written.
+		((CheckBox) config.findViewById(R.id.chkFormat24)).setChecked(format24);
+		shadowOf(config.getListView()).performItemClick(optionId);
+		assertTrue(config.isFinishing());
+		return widgetId;
 	}
 
 	/** Places a widget and saves its row, as a tap on the configuration list does. */
@@ -219,11 +314,42 @@
 		return rows;
 	}
 
+	/** The saved row of one widget, or null if it has none; rows are found by id, not by order. */
+	private clsWidgetStatus rowFor(int widgetId) {
+		for (clsWidgetStatus row : savedRows()) {
+			if (row.APP_WIDGET_ID == widgetId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that one widget has a saved row holding the given style and 0 or 1 format. */
+	private void assertRow(int widgetId, int optionId, int format24) {
+		clsWidgetStatus row = rowFor(widgetId);
+		assertNotNull(row);
+		assertEquals(optionId, row.OPTION_ID);
+		assertEquals(format24, row.FORMAT_24);
+	}
+
+	/** Sends the broadcast the launcher sends when a widget is removed, and waits for delivery. */
+	private void deleteWidget(int widgetId) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(app, clsWidgetProvider.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		// Delivery runs on the main looper, so the looper is idled before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the service as the alarm does, then waits for every render and its main-thread part. */
 	private clsService refresh() throws Exception {
 		// An explicit intent to clsService, the component the alarm's pending intent targets.
-		ServiceController<clsService> controller =
-				Robolectric.buildService(clsService.class, new Intent(app, clsService.class));
+		return refresh(new Intent(app, clsService.class));
+	}
+
+	/** Starts the service with the given intent, such as the alarm's own, and waits as above. */
+	private clsService refresh(Intent start) throws Exception {
+		ServiceController<clsService> controller = Robolectric.buildService(clsService.class, start);
 		controller.create().startCommand(0, 1);
 		CountDownLatch rendered = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(rendered::countDown);
